When a step in the quick add tests goes wrong inside a shared helper, the failure rarely says which step it was or what was on screen. A text or form that never appears, a missing menu sheet, a header with no row to tap, or a body editor that never opens should each fail with a message that names what was expected and what was there instead. A failure should be understandable from the test report alone, without a rerun under a debugger. What the tests check, and when they pass, must stay the same.

The shared helpers of this test class are where most steps can go wrong, and they say little when that happens. `openQuickAdd`, `tap`, `awaitShown` and `tapRowUnder` each pass a bare condition to `school.awaitUntil`. That function receives only a lambda, so when it gives up it probably cannot tell which text or fragment was awaited. The reader of a report then has to work back from the line number, and in a loop over several menu items even the line number does not identify the item.

Other helpers fail through a standard library exception that happens to be thrown. `tapRowUnder` passes the result of `indexOfFirst` straight to `drop`, and its own comment admits that a missing header gives -1 and makes `drop` throw. The `first` after it throws when no clickable node follows the header. `writeTheBody` takes the first `WebView` with `first()`, which throws on an empty list. None of these exceptions mentions a header, a form or a screen.

`pickFromSheet` does have a message, "no menu sheet shows", but it omits the item that was to be picked. It also merges two different situations. Either no dialog has been opened, which suggests the tap before it had no effect, or the latest dialog exists but is not showing, which suggests it closed too early. The helper already holds the `sheet` value that separates the two, so the message should say which one occurred.

For the waits I want one small function that takes a description of what is awaited, a lambda describing what is there, and the condition. It still delegates to `school.awaitUntil`, so polling and time limit remain that function's business. If the wait throws, it throws an `AssertionError` with both descriptions and keeps the original failure as the cause. I have not confirmed which exception type the wait uses on timeout, so I catch `Throwable`. Keeping the cause also means that an exception thrown by the condition itself is not hidden.

The description of what is there has to be a lambda and not a string. If it were computed before the wait, it would report the screen as it was at the start, which is the least useful moment. Evaluated in the catch block, it shows the state at the time the wait gave up. It also costs nothing when the step succeeds. Changing `awaitUntil` itself would be an alternative, but it belongs to `SignedInSchool`, which other tests probably use too, and it has no access to the activity whose texts I want to print.

Take `tap("Goal")` on a screen whose only text is Portfolio. Today the condition `text in Screen.texts(this)` stays false, and the failure is whatever `awaitUntil` throws for an unnamed condition. With the new wait, the message reads: waited for "Goal" to show, but found the texts [Portfolio], assuming the texts print as an ordinary list. For `awaitShown`, the message names the expected class, the class of the fragment that is shown, and the screen's texts. `shown()` can be null, so that case reads "no fragment".

The second example is `tapRowUnder` with a header that `Screen.texts` reports but that no merged semantics node carries. The wait passes, `indexOfFirst` gives -1, and `drop(-1)` throws an `IllegalArgumentException` about an element count of -1. In the new form the index is kept in a variable and asserted to be at least 0, with a message that quotes the header. If the header is found but nothing from there on is clickable, a separate message says so and lists the texts. The choice of node is the same: the header if it is clickable, otherwise the first clickable node after it. The comment about `drop` throwing becomes false, so it has to be rewritten.

In `writeTheBody` the wait for the editor skips onboarding launches and ends as soon as any other launch for a result appears. So if it times out, no launch except possibly the onboarding was seen, and the message can state that without recording anything. After the wait, `assertEquals` compares class names, but an implicit intent has no component and would be reported only as null. Putting the whole intent in the assertion's message shows what was started instead.

I leave the conditions themselves alone. No time limit is set here, no check is removed, and the order of waiting, drawing and clicking stays as it is. `awaitShown` becomes a block body because it now waits and then draws in two statements, and it still draws only after the fragment has appeared.

These are test helpers, so I do not plan separate tests for their messages. The existing cases exercise every success path, and they should pass exactly as before. The failure paths are worth checking once by hand: wait for a text that is not in the menu, pass an unknown header, and call `pickFromSheet` without opening a sheet. Each should produce an assertion message that quotes the requested name, and the failed wait should also carry its original exception as the cause.

@@ -96,7 +96,7 @@
     private fun openQuickAdd(shows: String = "Goal"): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController!!.navigate(R.id.QuickAddContainerFragment)
-        school.awaitUntil { shows in Screen.texts(activity) }
+        awaitText(activity, shows)
         // Drawing lays out the Compose content so later taps and texts find it.
         Screen.draw(activity)
         return activity
@@ -106,17 +106,35 @@
     private fun MainActivity.tap(text: String) {
         // Screen.click needs the text on screen, and after backToMenu the menu loads again, so
         // each tap first waits through that reload.
-        school.awaitUntil { text in Screen.texts(this) }
+        awaitText(this, text)
         Screen.click(this, text)
     }
 
     private fun MainActivity.shown() = Screen.shownFragment(this)
+
+    /**
+     * Waits until [condition] holds. If it never does, the failure names what was [awaited] and
+     * what is there instead, and keeps the wait's own failure as its cause.
+     */
+    private fun awaitOrExplain(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            school.awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // found is asked only now, so it tells of the moment the wait gave up.
+            throw AssertionError("waited for $awaited, but found ${found()}", failure)
+        }
+    }
+
+    /** Waits until [text] shows; a failure lists the texts that show instead. */
+    private fun awaitText(activity: MainActivity, text: String) =
+        awaitOrExplain("\"$text\" to show", { "the texts ${Screen.texts(activity)}" }) { text in Screen.texts(activity) }
 
     /** Taps [item] in the menu sheet that shows now. */
     private fun pickFromSheet(item: String) {
         // The latest dialog is the sheet only if no other dialog was created after the last tap.
         val sheet = ShadowDialog.getLatestDialog()
-        assertTrue("no menu sheet shows", sheet?.isShowing == true)
+        val found = if (sheet == null) "no dialog has been opened" else "the latest dialog is not showing"
+        assertTrue("no menu sheet shows to pick \"$item\" from: $found", sheet?.isShowing == true)
         // The item is looked up in the dialog's own window, which is apart from the activity's.
         Screen.click(sheet!!.window!!.decorView, item)
     }
@@ -125,8 +143,13 @@
      * isInstance also accepts subclasses; once found, the fragment is drawn so its texts and
      * fields can be reached.
      */
-    private fun MainActivity.awaitShown(fragment: Class<*>) =
-        school.awaitUntil { fragment.isInstance(shown()) }.also { Screen.draw(this) }
+    private fun MainActivity.awaitShown(fragment: Class<*>) {
+        awaitOrExplain(
+            "${fragment.simpleName} to show",
+            { "${shown()?.javaClass?.simpleName ?: "no fragment"} with the texts ${Screen.texts(this)}" },
+        ) { fragment.isInstance(shown()) }
+        Screen.draw(this)
+    }
 
     private fun MainActivity.backToMenu() {
         // false keeps the container itself and pops only what lies above it.
@@ -282,14 +305,16 @@
 
     /** Taps the row under the header [header]: the row shows no text until something is chosen in it. */
     private fun tapRowUnder(activity: MainActivity, header: String) {
-        school.awaitUntil { header in Screen.texts(activity) }
+        awaitText(activity, header)
         // The merged semantics nodes of every Compose view under the window, in order.
         val nodes = Screen.views(activity.window.decorView).flatMap { Screen.nodes(it, merged = true) }
+        val start = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == header } == true }
+        assertTrue("the header \"$header\" shows, but no Compose node has its text", start >= 0)
         // Drops every node before the one with the header's text, then takes the first clickable
-        // node from there: the header if it is clickable, otherwise the next row. If no node has
-        // that text, indexOfFirst gives -1 and drop throws.
-        nodes.drop(nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == header } == true })
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // node from there: the header if it is clickable, otherwise the next row.
+        val row = nodes.drop(start).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("no row under the header \"$header\" can be tapped among the texts ${Screen.texts(activity)}")
+        row.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idle()
     }
 
@@ -298,21 +323,23 @@
         // Depth first, each view before its children.
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // The first WebView in that order is taken as the body's viewer.
-        val viewer = views(activity.window.decorView).filterIsInstance<WebView>().first()
+        val viewer = views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("no viewer for the body shows among the texts ${Screen.texts(activity)}")
         // A down and then an up 50 ms later at the same point, which the viewer receives as a tap.
         viewer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         viewer.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         // The editor opens from the view model's event, which may come after the touch is handled.
         // The first start for an account may have opened the onboarding before the editor.
         var editor: ShadowActivity.IntentForResult? = null
-        school.awaitUntil {
+        awaitOrExplain("the editor to open from the body", { "no launch for a result, leaving out the onboarding" }) {
             // Each call takes a started-for-result launch off the queue, so every poll sees only
             // new launches; onboarding launches are skipped, and the sequence ends at null.
             editor = generateSequence { shadowOf(activity).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className != OnBoardingActivity::class.java.name }
             editor != null
         }
-        assertEquals(ZalnoToActivity::class.java.name, editor!!.intent.component?.className)
+        // An intent with no component has no class name, so the message shows the whole intent.
+        assertEquals("touching the body started ${editor!!.intent}", ZalnoToActivity::class.java.name, editor!!.intent.component?.className)
         // Answers the editor's request code with RESULT_OK and the html under KEY_RESULT_CONTENT,
         // as if the editor had returned it.
         activity.activityResultRegistry.dispatchResult(editor!!.requestCode, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT_CONTENT", html))
